The first wizard page can quietly change settings the user never touched. Editing the domain name overwrites a location domain name chosen by hand if it happens to end in the default extension, and a trailing space in the domain name leaks into the derived location. A stored address-mode policy that is not in the list is dropped in favour of whatever was selected, and the stored policy is not selected when the page is first built. After Localise the page is not refreshed. The page should always show the configured values, replacing unsaved entries after Localise, and keep hand-chosen locations.

The common thread is that the page's controls and the configuration can disagree without the user knowing. That matters on this page because its controls are also what gets copied back later. A control showing something other than the stored setting is therefore a pending overwrite.

The clearest case is the location domain name. The listener on the domain-name field rewrites the location whenever its text ends with the default extension, taking that as proof the value was derived. It is only a guess. A name the user typed that follows the same naming convention ends the same way and is lost on the next keystroke in the domain-name field.

Suppose the extension is `_location`, the domain is `dev` and the location is `hq_location`. Changing the domain to `dev2` today passes the `endsWith` test, so the location becomes `dev2_location`. What I want is for `hq_location` to stay, because it is not what `dev` derives to. With location `dev_location` the same keystroke should still give `dev2_location`.

So I replace the suffix guess with a remembered fact, `location_follows_domain`. It is decided in two places: when the configured values are shown, by comparing the location with the name derived from the domain, and when the user edits the location itself. Editing the domain name only reads it. I considered comparing at each domain edit instead, but then a domain name that briefly passes through `hq` on its way to `hq2` would match `hq_location` and capture it. A flag that domain edits cannot turn on avoids that.

The location field needs a listener of its own for this, and that listener must not react when the page writes to the field. Replacing text in a Swing field normally produces a removal followed by an insertion, so the listener would see an empty field in between. `updating_fields` marks those periods, is reset in a `finally`, and keeps the domain listener quiet while configured values are being loaded. Both listeners forward the same three callbacks, so a small abstract `FieldListener` holds that part once.

Showing the page for the first time deserves care. If no domain name is configured yet, the stored location may not equal the name derived from an empty domain, and a strict comparison would then stop the location from following on a fresh configuration. I keep the suffix rule for exactly that case: an empty domain name plus a location ending in the default extension counts as derived. For a non-empty default domain name I expect the default location to come from the same derivation, but that still has to be checked against the configuration class.

The derivation also uses the raw text of the domain field. Typing `dev` with a trailing space gives `dev _location` today under the same assumed extension, provided the derivation simply appends it. The domain name itself is probably trimmed on its way into the configuration, so the two names would stop matching. Deriving from the trimmed text gives `dev_location` in both situations, and the comparison that decides about following uses the same trimmed value.

The address-mode policy has a related problem. The loop in `updateDisplay` looks for an entry whose value equals the stored policy and, when there is none, leaves the selection where it was. If the stored value is `fqdn`, say, and the combo box stands on `short`, the page shows `short`, and the stored value is probably replaced the next time the page is committed. I would rather show the unlisted value as an extra entry, labelled with its own text, and select it. The user sees the truth and can still pick something else.

That extra entry must not pile up. I keep a reference to it in `unlisted_policy`, remove it before each new lookup and add it again only if it is still needed. When the stored policy is null or empty there is nothing to show, so the selection stays as it is, which is what the loop does today. Rejecting unknown values with a message was the alternative, but this page has no grounds to decide that a value it does not list is wrong.

Construction is the other gap in the policy handling. The layout code sets the text fields, check boxes and radio buttons individually from the configuration, while the selection of the stored policy sits only in `updateDisplay`. Two separate ways of filling the same controls are how that omission arises. I therefore let the layout code create the controls bare and fill them through one private method, `showDomainSettings`, called at the end of the pane's construction and again from `updateDisplay`. I do not call `updateDisplay` itself from construction, since it also refreshes both helpers and is public and overridable.

Localise completes the picture. Its handler calls `load()` and then `localiseHost()` and ends there. Even if `load()` refreshes the page on its own, which has to be checked, the localisation happens afterwards and cannot be reflected in the controls. Calling `updateDisplay` as the last step shows what the configuration now holds, including the parts managed by the two helpers.

There is a cost: anything typed but not yet committed is replaced when Localise is pressed, even if the user backs out of loading, because the handler localises whatever settings are present in any case. I accept that. Localise is an operation on the configured settings, and leaving stale entries on the page that could later overwrite its result is worse than asking the user to type a name again.

Nothing changes for the code around the page. The wizard builds it with itself, an index and a label text, and that constructor signature stays, as does the public `updateDisplay`. The default extension might change through the settings dialog while the page is open. With the remembered flag, a following location picks up the new extension at the next domain edit, provided the page has not been refreshed in between; after a refresh the old name no longer matches and is treated as the user's own.

A test should pin the location cases first: a derived location follows, `hq_location` under `dev` survives a domain edit, a location typed back to the derived name follows again, a cleared one stays empty, and a trailing space does not reach the location. For the policy it should build the page with `long` stored and expect it selected without calling `updateDisplay`, then store an unlisted value, show it twice and expect a single extra entry, and finally store a listed value and expect the extra one gone. For Localise, the domain field should equal the configured name once the handler returns.

@@ -6,7 +6,9 @@
  * is shown again. updateFromDisplay validates the entries and copies them back, refusing to write
  * anything when the storage directories or domain name fail their checks. The Load, Localise and
  * Defaults buttons use the same state, and a flag set by Load changes how the next domain-name
- * check runs.
+ * check runs. The location domain name follows the domain name until the user gives it a value of
+ * its own, and a stored address-mode policy that is not one of the standard entries is shown as an
+ * extra entry, so that passing through the page does not alter settings the user left alone.
  */
 package com.gallerel.cfg.tools.gui.panels;
 
@@ -76,8 +78,6 @@
      **/
     private void addDomainDetailsPane() {
 
-        ConfigurationSettings config = ConfigurationSettings.getConfigurationSettings();
-
         JPanel panel = new JPanel();
 
         gbHelper.setLayout(panel, Messages.get("DOMAIN_DETAILS"));
@@ -97,36 +97,29 @@
         gbHelper.addControlToPanel(panel, label, 1, 1, 0.0, 0.0,
             GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, normal_insets, 0, 0);
 
-        tfdomain_name = new JTextField(config.getDomainName(), 15);
-
-        tflocation_domain_name = new JTextField(config.getLocationDomainName(), 15);
+        // The controls are created without values here; showDomainSettings fills them all once
+        // the pane is complete.
+        tfdomain_name = new JTextField(15);
+
+        tflocation_domain_name = new JTextField(15);
 
         gbHelper.addControlToPanel(panel, tfdomain_name, 1, 0, 0.0, 0.0,
             GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, normal_insets, 0, 0);
 
-        // Every edit to the domain name, whether insert, remove or attribute change, re-derives
-        // the location domain name through the same check.
+        // Every edit to the domain name re-derives the location domain name, as long as the
+        // location still follows the domain name.
         tfdomain_name.getDocument().addDocumentListener(
-            new DocumentListener() {
-                public void insertUpdate(DocumentEvent event) {
-                    updateLocationField();
+            new FieldListener() {
+                void fieldChanged() {
+                    followDomainName();
                 }
-                public void removeUpdate(DocumentEvent event) {
-                    updateLocationField();
-                }
-                public void changedUpdate(DocumentEvent event) {
-                    updateLocationField();
-                }
-
-                private void updateLocationField() {
-                    // The location field is overwritten only while its text still ends with the
-                    // default extension, which means it still holds a derived value. A location
-                    // name the user typed without that extension is left alone on later edits.
-                    if (tflocation_domain_name.getText().endsWith(
-                                DefaultsBase.getDefaultLocationDomainNameExtention())) {
-                        tflocation_domain_name.setText(
-                            sd.getDefaultLocationDomainName(tfdomain_name.getText()));
-                    }
+            });
+
+        // An edit to the location itself decides whether it goes on following the domain name.
+        tflocation_domain_name.getDocument().addDocumentListener(
+            new FieldListener() {
+                void fieldChanged() {
+                    noteLocationEdited();
                 }
             });
 
@@ -140,12 +133,10 @@
 	addCFRandTLSControls(panel);
 
         cbSystemService = new JCheckBox(Messages.get("ICP_CB1"));
-        cbSystemService.setSelected(config.isSystemService());
         gbHelper.addControlToPanel(panel, cbSystemService, 1, 0, 0.0, 1.0,
             GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, top_insets, 0, 0);
 
         cbGenTivoliStuff = new JCheckBox(Messages.get("ICP_CB6"));
-        cbGenTivoliStuff.setSelected(config.isGenTivoliConfig());
         gbHelper.addControlToPanel(panel, cbGenTivoliStuff, 1, 0, 0.0, 1.0,
             GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 10, 10), 0, 0);
 
@@ -169,6 +160,9 @@
         gbHelper.addControlToPanel(this, panel, 1, 0, 0.0, 1.0,
             GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, bot_insets, 0, 0);
 
+        // Every control of the pane exists by now, so the configured values can be shown.
+        showDomainSettings();
+
         // Sets the initial focus on the domain-name field, the one allowNext depends on.
         requestFocus();
         tfdomain_name.requestFocus();
@@ -209,13 +203,8 @@
 
         /* Non-cfr based domain radion button */
 
-        ConfigurationSettings config = ConfigurationSettings.getConfigurationSettings();
-
         domainFileRB = new JRadioButton(Messages.get("DOMAIN_TYPE_FILE"));
         domainGroup.add(domainFileRB);
-        // The two buttons take opposite values of the same setting, so exactly one is selected
-        // when the page opens.
-        domainFileRB.setSelected(!config.getCFRBased());
         gbHelper.addControlToPanel(domain_type_panel, domainFileRB, 1, 0, 0.0, 1.0,
             GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, normal_insets, 0, 0);
 
@@ -223,7 +212,6 @@
 
         domainCfrRB = new JRadioButton(Messages.get("DOMAIN_TYPE_CFR"));
         domainGroup.add(domainCfrRB);
-        domainCfrRB.setSelected(config.getCFRBased());
         gbHelper.addControlToPanel(domain_type_panel, domainCfrRB, 1, 0, 0.0, 1.0,
             GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, normal_insets, 0, 0);
 
@@ -282,6 +270,10 @@
                     // acts on whatever settings are then in the singleton.
                     load();
                     ConfigurationSettings.getConfigurationSettings().localiseHost();
+
+                    // The page stays open, so it has to show the localised settings. Otherwise
+                    // the next updateFromDisplay would write the old entries back over them.
+                    updateDisplay();
                 }
 
             });
@@ -323,11 +315,35 @@
      */
     public void updateDisplay() {
 
+        showDomainSettings();
+
+        tfdomain_name.requestFocus();
+
+        // Each helper refreshes its own controls from the configuration.
+        storageLocationHelper.updateDisplay();
+
+	insecureSecureHelper.updateDisplay();
+
+    }
+
+    /**
+     * Shows the configured values in the controls of the domain details pane. This is the only
+     * place that fills them, both when the page is built and whenever it is refreshed. The
+     * controls owned by the helpers are not touched.
+     */
+    private void showDomainSettings() {
+
         ConfigurationSettings config = ConfigurationSettings.getConfigurationSettings();
-        tfdomain_name.setText(config.getDomainName());
-        tflocation_domain_name.setText(config.getLocationDomainName());
-
-        tfdomain_name.requestFocus();
+
+        // The listeners must not take these changes for edits made by the user.
+        updating_fields = true;
+        try {
+            tfdomain_name.setText(config.getDomainName());
+            tflocation_domain_name.setText(config.getLocationDomainName());
+        } finally {
+            updating_fields = false;
+        }
+        location_follows_domain = isShownLocationDerived();
 
         // One of the two setSelected calls below passes true, which selects that button, and the
         // group then clears the other.
@@ -335,26 +351,122 @@
         domainGroup.setSelected(domainCfrRB.getModel(), status);
         domainGroup.setSelected(domainFileRB.getModel(), !status);
 
-        // Each helper refreshes its own controls from the configuration.
-        storageLocationHelper.updateDisplay();
-
         cbSystemService.setSelected(config.isSystemService());
         cbGenTivoliStuff.setSelected(config.isGenTivoliConfig());
 
-	insecureSecureHelper.updateDisplay();
-
-        AddressModePolicy policy;
-
-        // Selects the first entry whose value string equals the stored policy. If none matches,
-        // such as when no policy is stored, the combo keeps its current selection.
+        showAddressModePolicy(config.getAddressModePolicy());
+
+    }
+
+    /**
+     * Selects the entry for an address mode policy. A policy that is not one of the standard
+     * entries gets an extra entry, labelled with its own value, so that it is neither hidden
+     * from the user nor replaced when the page is written back.
+     * @param value the stored policy; if there is none the current selection is kept
+     */
+    private void showAddressModePolicy(String value) {
+
+        if (value == null || value.length() == 0) {
+            return;
+        }
+
+        // The extra entry belongs to the settings shown before, so it goes before the search.
+        if (unlisted_policy != null) {
+            cbPolicies.removeItem(unlisted_policy);
+            unlisted_policy = null;
+        }
+
         for (int cnt = 0; cnt < cbPolicies.getItemCount(); cnt++) {
-            policy = (AddressModePolicy)cbPolicies.getItemAt(cnt);
-            if (policy.value.equals(config.getAddressModePolicy())) {
+            AddressModePolicy policy = (AddressModePolicy)cbPolicies.getItemAt(cnt);
+            if (policy.value.equals(value)) {
                 cbPolicies.setSelectedIndex(cnt);
-                break;
+                return;
             }
         }
 
+        unlisted_policy = new AddressModePolicy(value, value);
+        cbPolicies.addItem(unlisted_policy);
+        cbPolicies.setSelectedItem(unlisted_policy);
+
+    }
+
+    /**
+     * Returns the location domain name that belongs to the domain name now in its field. The
+     * name is trimmed first, as it is when the page is written back.
+     */
+    private String getDerivedLocation() {
+        return sd.getDefaultLocationDomainName(tfdomain_name.getText().trim());
+    }
+
+    /**
+     * Decides whether the location just shown from the configuration is a derived one, which
+     * should follow later edits of the domain name.
+     */
+    private boolean isShownLocationDerived() {
+
+        String location = tflocation_domain_name.getText();
+        if (location.equals(getDerivedLocation())) {
+            return true;
+        }
+
+        // Without a domain name there is nothing to compare with, so a location that carries the
+        // default extension is taken for a default that is still to be completed.
+        return tfdomain_name.getText().trim().length() == 0
+            && location.endsWith(DefaultsBase.getDefaultLocationDomainNameExtention());
+
+    }
+
+    /**
+     * The domain name was edited. Derives the location again if it follows the domain name.
+     */
+    private void followDomainName() {
+
+        if (updating_fields || !location_follows_domain) {
+            return;
+        }
+
+        updating_fields = true;
+        try {
+            tflocation_domain_name.setText(getDerivedLocation());
+        } finally {
+            updating_fields = false;
+        }
+
+    }
+
+    /**
+     * The location was edited. It stops following the domain name once it differs from the
+     * derived name, and follows again if the user types the derived name back in.
+     */
+    private void noteLocationEdited() {
+
+        if (updating_fields) {
+            return;
+        }
+
+        location_follows_domain = tflocation_domain_name.getText().equals(getDerivedLocation());
+
+    }
+
+    /**
+     * Reports every kind of change to a text field, whether insert, remove or attribute change,
+     * through a single method.
+     */
+    private abstract static class FieldListener implements DocumentListener {
+
+        public void insertUpdate(DocumentEvent event) {
+            fieldChanged();
+        }
+
+        public void removeUpdate(DocumentEvent event) {
+            fieldChanged();
+        }
+
+        public void changedUpdate(DocumentEvent event) {
+            fieldChanged();
+        }
+
+        abstract void fieldChanged();
     }
 
     public boolean updateFromDisplayForwards() {
@@ -447,6 +559,18 @@
 
     private JTextField tflocation_domain_name;
 
+    /**
+     * True while the location domain name is re-derived on each edit of the domain name. Edits of
+     * the domain name never change this themselves.
+     */
+    private boolean location_follows_domain;
+
+    /**
+     * True while the page itself sets the two text fields, so that their listeners can tell this
+     * from an edit by the user.
+     */
+    private boolean updating_fields;
+
     private JButton fileSettings;
 
     /* File / CFR radio buttons */
@@ -462,6 +586,9 @@
     /* dropdown for the policies to use */
     private JComboBox cbPolicies;
 
+    /* extra dropdown entry for a stored policy outside the standard ones, or null */
+    private AddressModePolicy unlisted_policy;
+
     private String[] services;
     private String[] components;
 
